The account-entry tests on the 我的 tab can pass for the wrong reason. A start is only compared with the expected screen, so an extra screen opened by a test's last tap goes unnoticed, and a doubled register screen can stand in for a tap that did nothing. The certification prompt is never shown to be absent before the tap that should raise it, and a missing grid label has no clear failure. Each tap should account for exactly one screen, feedback should be checked as the first tap for every kind of user, and a missing label should be named.

These tests tap an entry and then compare the name from nextStarted with the screen they expect. That says the expected screen was started, but nothing about what else was. In the certified test the starts are read one after another, so an extra start from an early tap would upset the next comparison, yet the feedback tap comes last and nothing reads the starts after it.

The guest test is weaker still, because both of its comparisons expect the same name. Suppose the settings tap starts RegistActivity twice and the feedback tap starts nothing. nextStarted probably hands out the starts oldest first and each one once, so the first comparison takes the first RegistActivity, the second takes the other, and the test passes while feedback is dead. That is precisely the failure the second half of the test exists to catch.

So I want the unit of checking to be a tap rather than a start. Before the tap nothing may be waiting to be read; after it the expected screen comes out, and then nothing more. I put those steps into one helper, assertOpens, which takes the expected class and the entry's view. In the doubled guest case, the settings tap yields RegistActivity, the next read yields RegistActivity where null is wanted, and the test stops there with a message saying what was opened besides the expected screen. The feedback tap is not even reached, so it cannot borrow a start that belongs to settings.

The check before the tap matters for a different reason. If opening home for a guest were itself to start the register screen, the present settings comparison would accept that start as the result of its own tap. Java evaluates the view argument before the helper runs, so anything started while the grid settles inside service is also caught by that first read. It is then reported as a start from before the tap, which points at the right moment.

An alternative is to append a single assertNull at the end of each test. That covers the last tap, but it would not catch the doubled register screen, because the two comparisons have already used up both starts by then. Repeating two extra lines around every tap gives the same strength as the helper with a lot of noise. The helper reads best at the call site too: the expected screen and the entry that leads to it stand on one line.

Feedback is the entry where the three kinds of user part ways: a certified user gets the screen, an uncertified one gets the prompt, a guest gets registration. Today only the uncertified case taps it first. For the certified user it comes after sign-in, settings and notices, and for the guest it comes after settings. A test that taps feedback on a freshly opened tab for each of those two users shows that the outcome depends on the user and not on an earlier visit somewhere else.

I keep the tests that walk through several entries on the same home. They show that an entry still works after another one has been tapped, and splitting them up entirely would lose that. The new cases stand beside them. I add no solo case for sign-in, since it is already the first tap of the certified walk and would only be repeated.

The prompt has a similar weakness to the starts. The uncertified test looks for the prompt text after the tap, but never establishes that the text was absent before it. If the sentence were on the page from the beginning, the present assertTrue would hold without the tap doing anything. Checking first that it is not there makes the later check mean that this tap raised it. This relies on texts reporting only what is shown, and not hidden views that already carry their text; that is probably how it works, and it is worth confirming, because otherwise the existing assertion proves nothing either.

The same question is useful from the other side. A certified user who reaches the feedback screen should not be told to certify as well, and a guest should be asked to register, not to certify. Both new feedback cases therefore end by checking that the prompt is absent. Since the sentence is now needed in several checks, I keep it in one constant behind a small prompted method, so a typing slip cannot turn an absence check into one that always holds.

That last point deserves care, because an absence check is only as good as its text. The positive check in the uncertified test uses the same constant, so if the wording of the prompt changes, that test fails and draws attention to it. Without that pairing, the two absence checks could quietly become empty.

The grid lookup is the other place where a failure is hard to read. The loop in service has no upper bound, and its comment says as much: it ends only at a row holding the label. If 反馈建议 were renamed in a grid of eight rows, the index would pass 0 to 7 and go on to 8. What happens then depends on row, and it probably breaks somewhere in there with an error that never mentions the label. With the adapter's item count as the bound, the loop stops after index 7 and the method throws an AssertionError saying that no 反馈建议 is among the 8 rows.

I take the count after the existing 500 millisecond idle, because that wait is there for the refresh that rebuilds the grid, and a count read earlier could belong to the old rows. This assumes that row takes adapter positions, which its use with a counter from zero suggests. For a label that is present nothing differs: the first row that adds a match is still returned, and the text matching stays as it is.

I do not extend the guest and uncertified tests to every entry. The present lines state what a guest gets from settings and feedback and what an uncertified user gets from feedback; they do not state what either gets from sign-in or notices. Writing an expectation there would be a guess about the product, so those combinations need their intended behaviour settled first.

What has to hold afterwards is that every comparison made today is still made. The four certified screens, the two guest redirects, the null start and the prompt for the uncertified user, and the way from its button to IDApproveNewActivity all remain, with the same mobile numbers and certification record. The uncertified test keeps its explicit null check after the tap, since there the absence of a start is the result itself. The opening comment also needs a word on the stricter rule, so that a reader knows why the taps are written the way they are.

@@ -2,7 +2,8 @@
  * Checks where the account entries on HomeActivity's 我的 tab lead for three kinds of user: a
  * certified one, a signed-in one with no certification, and a guest. Each test starts a Backend
  * and may sign a user in through mine, then opens home, switches tab and taps. nextStarted gives
- * the screen each tap opened, or null when it opened none. The signed-in user is held on
+ * the screen a tap opened, or null when it opened none; assertOpens uses it to hold each tap to
+ * the expected screen and no other. The signed-in user is held on
  * XswApplication.APP, so tearDown clears it as well as stopping the Backend, and no user carries
  * into the next test.
  */
@@ -15,6 +16,7 @@
 import static com.briletix.atteacher.SocialTestSupport.nextStarted;
 import static com.briletix.atteacher.SocialTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,9 @@
 /** Job: the 我的 hub's account entries (MyFragment): sign-in, settings, notices, feedback, certification; a guest registers first. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentAccountEntriesTest {
+    /** What an entry shows instead of its screen when it needs a certification. */
+    private static final String CERTIFY_PROMPT = "当前按钮仅 实名认证 可以操作！";
+
     private Backend backend;
 
     @Before
@@ -78,15 +83,31 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the user's refresh rebuilds the grid first
         RecyclerView grid = home.findViewById(R.id.recyclerView3);
         ArrayList<View> found = new ArrayList<>();
-        // There is no upper bound: the label must be in the grid, as the loop ends only at the
-        // first row that holds it.
-        for (int i = 0; ; i++) {
+        // The count is read after the refresh above, so it is that of the rebuilt grid. A label
+        // that no row holds fails below, by its name.
+        int rows = grid.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
             View item = row(grid, i);
             // FIND_VIEWS_WITH_TEXT matches text that contains the label, ignoring case, and found
             // only grows, so the first row that adds a match is the one returned.
             item.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) return item;
         }
+        throw new AssertionError("no " + label + " among the " + rows + " rows of the grid");
+    }
+
+    /** Taps the entry and checks that it opens that screen, and no other with it. */
+    private static void assertOpens(Class<?> screen, View entry) {
+        // A start still waiting from before the tap would be taken for the tap's own.
+        assertNull("opened before the tap", nextStarted());
+        tap(entry);
+        assertEquals(screen.getName(), nextStarted());
+        assertNull("opened besides " + screen.getSimpleName(), nextStarted());
+    }
+
+    /** Whether home shows the prompt that asks for a certification. */
+    private static boolean prompted(HomeActivity home) {
+        return texts(home).contains(CERTIFY_PROMPT);
     }
 
     @Test
@@ -94,26 +115,32 @@
         // A certification record with makId 3 counts as certified here, so each of the four
         // entries opens its own screen.
         HomeActivity home = mine("13800000031", map("makId", 3));
-        tap(home.findViewById(R.id.tvSign));
-        assertEquals(SignActivity.class.getName(), nextStarted());
-        tap(home.findViewById(R.id.iv_sz));
-        assertEquals(SettingActivity.class.getName(), nextStarted());
-        tap(service(home, "公告活动"));
-        assertEquals(CommuniqueActivity.class.getName(), nextStarted());
-        tap(service(home, "反馈建议"));
-        assertEquals(UserFeedbackActivity.class.getName(), nextStarted());
+        assertOpens(SignActivity.class, home.findViewById(R.id.tvSign));
+        assertOpens(SettingActivity.class, home.findViewById(R.id.iv_sz));
+        assertOpens(CommuniqueActivity.class, service(home, "公告活动"));
+        assertOpens(UserFeedbackActivity.class, service(home, "反馈建议"));
+    }
+
+    @Test
+    public void feedbackOpensForACertifiedUserWithoutAPrompt() {
+        // Feedback is the first tap here, so no entry opened earlier can have cleared its way.
+        HomeActivity home = mine("13800000031", map("makId", 3));
+        assertOpens(UserFeedbackActivity.class, service(home, "反馈建议"));
+        assertFalse(prompted(home));
     }
 
     @Test
     public void feedbackAsksAnUncertifiedUserToCertify() {
         HomeActivity home = mine("13800000032", null);
-        tap(service(home, "反馈建议"));
+        View feedback = service(home, "反馈建议");
+        // The prompt is not there yet, so the one found below was raised by the tap.
+        assertFalse(prompted(home));
+        tap(feedback);
         // For an uncertified user the feedback tap starts nothing and shows the certification
         // prompt instead, and the prompt's tvGoApprove button then leads to IDApproveNewActivity.
         assertNull(nextStarted());
-        assertTrue(texts(home).contains("当前按钮仅 实名认证 可以操作！"));
-        tap(home.findViewById(R.id.tvGoApprove));
-        assertEquals(IDApproveNewActivity.class.getName(), nextStarted());
+        assertTrue(prompted(home));
+        assertOpens(IDApproveNewActivity.class, home.findViewById(R.id.tvGoApprove));
     }
 
     @Test
@@ -121,9 +148,15 @@
         // With no user, both settings and feedback send the guest to RegistActivity instead of
         // their own screens.
         HomeActivity home = mine(null, null);
-        tap(home.findViewById(R.id.iv_sz));
-        assertEquals(RegistActivity.class.getName(), nextStarted());
-        tap(service(home, "反馈建议"));
-        assertEquals(RegistActivity.class.getName(), nextStarted());
+        assertOpens(RegistActivity.class, home.findViewById(R.id.iv_sz));
+        assertOpens(RegistActivity.class, service(home, "反馈建议"));
+    }
+
+    @Test
+    public void feedbackAsksAGuestToRegisterAndNotToCertify() {
+        // Feedback is the first tap here, so the register screen cannot be owed to settings.
+        HomeActivity home = mine(null, null);
+        assertOpens(RegistActivity.class, service(home, "反馈建议"));
+        assertFalse(prompted(home));
     }
 }
